The registration tests pack every refusal into one long test method. The first failed check hides all the checks after it, and one phone number's state runs through unrelated cases. Several refusals are not covered at all:
- a phone number that is too long rather than too short
- a password over the 20-character limit
- a number that was registered moments earlier through the app itself, not only the seeded account
- whether the code button is usable again after a refusal

Each refusal should be its own test, so a failure names the rule it breaks.

Today `refusedRegistrations` walks through every refusal in sequence on shared activities:
- It types a ten-digit phone and expects the format toast.
- It retypes the number as the seeded `13800000001` and expects "该手机号已注册".
- It opens a fresh register screen for `13900004002` and tries a five-digit code.
- It moves to the set-password screen with a deliberately wrong six-digit code and tries a short password, then mismatched passwords.
- Finally it checks that the server answers the wrong code with "参数错误" and the screen stays open.

It covers a lot, but as one method. An early assertion that fails stops every later one, and the failure report only says `refusedRegistrations` broke. The password checks also ride on the wrong-code screen, which couples two unrelated rules.

I want each rule in its own test:
- malformed phone
- already-registered phone
- short code
- bad passwords
- a code the server refuses

Every check the current method makes must survive in one of them, with the same expected texts, including the trailing spaces on the password toasts.

There are also real gaps. The phone check is only exercised from below, with ten digits. A twelve-digit number such as `139000040011` should give the same "手机号码输入错误，请重新输入。" toast. Checking both sides is what pins the rule to eleven digits rather than to a minimum. The test loops over both numbers on the same screen and asserts the button still reads "获取验证码" after each one. That shows a refused number never starts the countdown.

The password length rule is stated in the toast as 6-20, but only the lower bound is tested. I add a twenty-one-character password, `abcdefghij0123456789k`, typed twice.

There is a subtlety: the toast for "abc12" and for the long password is the same text. If the long case followed the short one directly, a stale toast from the first call would satisfy the second assertion even if nothing was shown. So I order the cases as short, then mismatch ("abc123" against "abc124"), then long. The mismatch toast sits in between, so the long-password assertion can only pass if a fresh length toast appears. After all three, the set-password screen must not be finishing.

For the seeded account, the present test checks only the button text after the refusal. I add `assertTrue(code.isClickable())`. During a countdown the button is unclickable, as `registerThenLogIn` asserts. The point of the reset is that the user can try another number straight away, so clickability is the behaviour that matters.

The biggest missing case is a number registered during the run. The seeded `13800000001` probably exists from backend setup. Nothing shows that an account created through the register flow is refused the second time. I need a helper that performs a full registration and returns the screen it ends on. `registerThenLogIn` already shows the shape:
1. Reach set-password with `BackendServer.codeFor(phone)`.
2. Type the password twice.
3. Wait for `isFinishing`.
4. Take `Screens.next`, which is the login screen, since `registerThenLogIn` hands that activity to `Screens.logIn`.

From that login screen I click `login_register` again, ask for a code for the same number, and expect "该手机号已注册".

That makes the navigation step "click `login_register` on some login activity, take the next screen" appear from both `Screens.launch()` and a returned login screen. So I factor it into a small helper that takes the login activity. A second helper types a phone and presses `btn_code`. `registerScreen` becomes those two calls plus the success toast, so its behaviour is unchanged. I considered folding `registerThenLogIn` onto the full-registration helper too. It asserts the countdown text and button state in the middle of the flow, though, so it stays as written.

The wrong-code case moves to its own number, `13900004005`. The guard that picks "000001" when the real code happens to be "000000" stays. It still has to be computed after the code is requested, because `codeFor` can only know a code once `registerScreen` has asked for one. So the test calls `registerScreen` first and builds the wrong code from it. Then it types matching valid passwords and expects "参数错误" with the screen still open, exactly as before.

Distinct phone numbers per test (`004002` to `004005`) keep the tests independent, whatever `Screens.backend()` does or does not reset between them. The explanatory comments move with the cases they describe:
- the "surely differs" note stays with the wrong code
- the trailing-space note stays with the password toasts
- the five-characters note stays with "abc12"

No imports are needed. `Button`, `EditText`, `ShadowToast` and `BackendServer` are already in use.

@@ -44,30 +44,66 @@
     }
 
     @Test
-    public void refusedRegistrations() {
-        Activity register = Screens.next(Screens.click(Screens.launch(), R.id.login_register));
-        ((EditText) register.findViewById(R.id.register_phone)).setText("1390000400");
-        Screens.click(register, R.id.btn_code);
-        assertEquals("手机号码输入错误，请重新输入。", ShadowToast.getTextOfLatestToast());
-        ((EditText) register.findViewById(R.id.register_phone)).setText("13800000001");
-        Screens.click(register, R.id.btn_code);
+    public void refusesMalformedPhone() {
+        Activity register = registerScreenFrom(Screens.launch());
+        // one digit short of and one digit over a mobile number's eleven
+        for (String phone : new String[] {"1390000400", "139000040011"}) {
+            askCode(register, phone);
+            assertEquals("手机号码输入错误，请重新输入。", ShadowToast.getTextOfLatestToast());
+            assertEquals("获取验证码", ((Button) register.findViewById(R.id.btn_code)).getText().toString());
+        }
+    }
+
+    @Test
+    public void refusesRegisteredPhone() {
+        Activity register = registerScreenFrom(Screens.launch());
+        askCode(register, "13800000001");
         Screens.toast("该手机号已注册");
-        assertEquals("获取验证码", ((Button) register.findViewById(R.id.btn_code)).getText().toString());
+        Button code = register.findViewById(R.id.btn_code);
+        // no countdown starts, so another number can be tried at once
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isClickable());
+    }
 
-        register = registerScreen("13900004002");
+    @Test
+    public void refusesPhoneJustRegistered() {
+        Activity register = registerScreenFrom(registerAccount("13900004003", "abc123"));
+        askCode(register, "13900004003");
+        Screens.toast("该手机号已注册");
+    }
+
+    @Test
+    public void refusesShortCode() {
+        Activity register = registerScreen("13900004002");
         ((EditText) register.findViewById(R.id.register_code)).setText("12345");
         Screens.click(register, R.id.btn_next);
         assertEquals("验证码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        // a six-digit code that surely differs from the one sent, so it passes the screen's check
-        // and only the server can refuse it
-        String wrong = BackendServer.codeFor("13900004002").equals("000000") ? "000001" : "000000";
-        Activity setPassword = setPasswordScreen(register, wrong);
+    }
+
+    @Test
+    public void refusesBadPasswords() {
+        Activity register = registerScreen("13900004004");
+        Activity setPassword = setPasswordScreen(register, BackendServer.codeFor("13900004004"));
+        // the expected toast texts end in a space, matching the screen's own strings
         // five characters, one short of the 6-20 range
         type(setPassword, "abc12", "abc12");
         assertEquals("密码长度为：6-20 位 ", ShadowToast.getTextOfLatestToast());
         type(setPassword, "abc123", "abc124");
-        // the expected toast texts end in a space, matching the screen's own strings
         assertEquals("两次密码输入不一样，请重新输入。 ", ShadowToast.getTextOfLatestToast());
+        // twenty-one characters, one over the range; the mismatch toast in between makes sure
+        // this length toast is a fresh one
+        type(setPassword, "abcdefghij0123456789k", "abcdefghij0123456789k");
+        assertEquals("密码长度为：6-20 位 ", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPassword.isFinishing());
+    }
+
+    @Test
+    public void serverRefusesWrongCode() {
+        Activity register = registerScreen("13900004005");
+        // a six-digit code that surely differs from the one sent, so it passes the screen's check
+        // and only the server can refuse it
+        String wrong = BackendServer.codeFor("13900004005").equals("000000") ? "000001" : "000000";
+        Activity setPassword = setPasswordScreen(register, wrong);
         type(setPassword, "abc123", "abc123");
         // the wrong code is only caught here, when registering, and the screen stays open
         Screens.toast("参数错误");
@@ -76,11 +112,30 @@
 
     // login screen -> register screen, phone typed and a code asked for
     private static Activity registerScreen(String phone) {
-        Activity register = Screens.next(Screens.click(Screens.launch(), R.id.login_register));
+        Activity register = registerScreenFrom(Screens.launch());
+        askCode(register, phone);
+        Screens.toast("短信验证码获取成功！");
+        return register;
+    }
+
+    // login screen -> register screen, nothing typed yet
+    private static Activity registerScreenFrom(Activity login) {
+        return Screens.next(Screens.click(login, R.id.login_register));
+    }
+
+    private static void askCode(Activity register, String phone) {
         ((EditText) register.findViewById(R.id.register_phone)).setText(phone);
         Screens.click(register, R.id.btn_code);
-        Screens.toast("短信验证码获取成功！");
-        return register;
+    }
+
+    /**
+     * runs a whole registration and returns the login screen it ends on
+     */
+    private static Activity registerAccount(String phone, String password) {
+        Activity setPassword = setPasswordScreen(registerScreen(phone), BackendServer.codeFor(phone));
+        type(setPassword, password, password);
+        Screens.waitFor(setPassword::isFinishing);
+        return Screens.next(setPassword);
     }
 
     /**
